When `stopsSource` or `fractionSource` returns null or a value of the wrong type, `GradientDrawer` fails in the middle of drawing with a bare cast failure. The message names only types, so nobody can tell which of the two sources is at fault. Each such failure should say which source misbehaved, what it was expected to return and what it returned instead, with null reported as such. Both cases should surface as an `IllegalStateException`. Valid values must draw exactly as they do today.

Both sources are declared to return `Any?`, so the compiler checks nothing about what they deliver. `invoke` relies on unchecked assumptions at two points: it casts the result of `stopsSource` with `as List<*>`, and it casts the result of `fractionSource` with `as Number`. When an assumption is wrong, the cast itself is the only error handling. A null gives a `NullPointerException` and a value of another type gives a `ClassCastException`. Neither message mentions the source that produced the value. Both sources receive the same `positionKey` and both are called from the same method, so a reader has to work back from the expected type or from line numbers to find the culprit.

Take a `fractionSource` that returns the string "0.3". Today the cast fails with a `ClassCastException` about `java.lang.String` and `java.lang.Number`, and `fractionSource` does not appear in it. With the new code the message is "fractionSource must return a Number for the marker, but returned an instance of java.lang.String". If `stopsSource` returns null, today's result is a `NullPointerException` from the cast. The new result is "stopsSource must return a List for the gradient, but returned null".

I put each read into a small private function that calls its source once, uses a safe cast and calls `error` when the cast yields null. The raw result stays in a local variable, because the safe cast alone would turn a wrong type into null and lose the very information the message needs. A wrapper that catches the cast exceptions around the drawing code would be shorter, but it could also swallow failures thrown inside the sources themselves and blame the wrong thing. Falling back to an empty list or to a fraction of 0 is also possible, but it would hide a wiring mistake behind a picture that merely looks odd.

The exception type changes on purpose. Null and a wrong type are the same mistake, a source that breaks its contract, so both become an `IllegalStateException`. Code that catches `ClassCastException` or `NullPointerException` around drawing would notice, though I think such code is unlikely. The message gives only the class of the returned value and not its contents, since a list or a custom object could print at great length. I leave `positionKey` out as well, because I would have to check what its string form contains.

Valid input keeps its path. A fraction of 0.5 on a bitmap 200 wide still gives a marker x of 100, and 1.7 is still clamped to 1 and gives 200. An `Int` or `Double` is still accepted, because the check is against `Number`. The sources are still called at the same points in the drawing, so a bad fraction is still discovered only after the rounded rectangle has been painted. Two cases stay as they are. A NaN fraction passes through `coerceIn` unchanged, and refusing it would turn a misplaced marker into a crash. An empty list still goes on to `MathUtils.linearGradient`, whose requirements would have to be checked before I add a rule here.

A test should pass null and a wrong type through each source in turn, and check the exception type, the source name and the reported class or null. It should also pin the marker centre for one fraction inside 0..1 and one above it, so that the clamping stays covered.

@@ -31,7 +31,7 @@
             val imageSize = AppUtils2.getBitmapSize(element)
             canvas.drawImage(element, 0L, DrawHelpers.defaultPaint)
             val halfHeight = (imageSize and 0xffffffffL).toInt() * 0.5f
-            val list = stopsSource.invoke(positionKey) as List<*>
+            val list = readStops()
             // The gradient runs along the vertical midline: for a 200x40 bitmap, it goes from (0,
             // 20) to (200, 20).
             val gradientStart = (0.0f.toRawBits().toLong() shl 32) or
@@ -47,12 +47,37 @@
             DrawHelpers.drawRoundedRect(canvas, AppUtils2.getBitmapSize(element), this.alpha, this.paint)
             // The fraction is clamped to 0..1 so the marker stays within the width; 0.3 on a
             // 200-wide bitmap gives x = 60.
-            val markerX =
-                ((fractionSource.invoke(positionKey) as Number).toFloat().coerceIn(0.0f, 1.0f) * width)
-                    .toRawBits().toLong()
+            val markerX = (readFraction().coerceIn(0.0f, 1.0f) * width).toRawBits().toLong()
             val markerCenter = (halfHeight.toRawBits().toLong() and 0xffffffffL) or (markerX shl 32)
             // The circle's center has the same y as the gradient, halfHeight.
             canvas.drawCircle(this.radius, markerCenter, this.drawPaint)
         }
     }
+
+    /**
+     * Reads the gradient's list from [stopsSource]. The source is typed as Any?, so a wrong result
+     * is reported here with the name of the source.
+     */
+    private fun readStops(): List<*> {
+        val stops = stopsSource.invoke(positionKey)
+        return stops as? List<*> ?: error(
+            "stopsSource must return a List for the gradient, but returned ${describeType(stops)}"
+        )
+    }
+
+    /**
+     * Reads the marker's fraction from [fractionSource], not yet clamped. A wrong result is
+     * reported in the same way as in [readStops].
+     */
+    private fun readFraction(): Float {
+        val fraction = fractionSource.invoke(positionKey)
+        val number = fraction as? Number ?: error(
+            "fractionSource must return a Number for the marker, but returned ${describeType(fraction)}"
+        )
+        return number.toFloat()
+    }
+
+    // Only the class is named, since the value itself could print at great length.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else "an instance of ${value.javaClass.name}"
 }
